Chat recovers poorly when the server cannot be reached. An unexpected close reconnects at once, with no pause. If that attempt fails to connect, nothing tries again, so the app stays offline until something calls connect() from outside. The same is true of the first connect when the network is down.

Failed attempts should be retried after a delay that grows each time up to a ceiling, and the delay should reset after a successful login. deleteAccount() should stop the retries. Callers should expect one loginFail("连接服务器失败") for each failed attempt while retries continue.

Today the connection's recovery paths are the two close callbacks of XMPPConnectionListener, plus the startLogin() that sendMessage() runs when the connection is not authenticated. connectionClosed() returns early when manualDisconnect is set. Otherwise it posts loginFail("连接已关闭") and calls connect(account, password, iLoginResult). connectionClosedOnError() posts loginFail("链接异常") and calls connect() the same way. connect() starts an AsyncTask. The task returns at once if the connection is authenticated. If not, it disconnects with manualDisconnect raised and then calls connection.connect(). When that throws IOException, XMPPException or SmackException, the task prints the trace and posts loginFail("连接服务器失败"), and that is the end of it.

That gives two weaknesses. First, the reconnect after a close happens immediately. If the close came from a network blip, the new attempt likely hits the same dead network. Second, a failed connect inside the task does not lead anywhere: no close callback fires for a connection that never opened, so nothing schedules another try. One failed reconnect leaves the client offline until ChatService or something else calls connect() again. The initial connect from ChatService has the same problem when the device starts without a network.

There is a smaller issue too. The close callbacks run on a Smack thread and call connect(), which creates and executes an AsyncTask from that thread. Older Android releases expect AsyncTask to be started from the main thread. Moving the retry onto a main-looper Handler fixes that as a side effect.

I want the retries timed by a Handler on the main looper, with an exponential backoff. A Smack-level reconnection manager is not the right fit. The file already ignores the reconnectingIn/reconnectionSuccessful callbacks except for logging. It also drives login through its own connected() → startLogin() path, and the stored credentials and ILoginResult belong to this class. Keeping the timing here means every attempt still goes through the same disconnect-then-connect task, with manualDisconnect around the disconnect and a login from connected(). The only difference is when the task runs.

To do that, connect() has to be split. It keeps its public signature and still stores account, password and iLoginResult first. It then sets a reconnectEnabled flag, resets the backoff state and hands off to a private startConnectTask(), which holds the AsyncTask body unchanged. The scheduled retry calls startConnectTask() directly rather than connect(). A retry must not reset the attempt counter, while a caller-initiated connect() should, so that a fresh request from ChatService starts again from the shortest delay and cancels any retry still waiting. The comment that says the fields must be set before execute() moves into startConnectTask(), reworded to say that connect() sets them before any task runs.

scheduleReconnect() computes the delay as RECONNECT_BASE_DELAY_MS shifted left by min(reconnectAttempts, 5), capped at RECONNECT_MAX_DELAY_MS. It then increments the counter, removes any pending reconnectRunnable and posts a new one with postDelayed. Removing first means that two triggers close together cannot queue two connection tasks. For example, a close callback and a failed task might both call scheduleReconnect(). Only the later schedule survives. The method is synchronized because it is reached from the AsyncTask thread and from Smack's listener threads. resetReconnect() is synchronized for the same reason; it zeroes the counter and removes the pending runnable.

The schedule, with a base of 2000 and a cap of 60000, works out as follows. After a clean login, the first failure gives attempts 0, so the delay is 2000 << 0 = 2000 ms. The following retries wait 4000, 8000, 16000 and 32000 ms. The sixth uses a shift of 5, which is 64000 and is capped to 60000, and every later one stays at 60000. Capping the shift at 5 also keeps the long from overflowing after many failures.

Take an unexpected orderly close while the server is down. Under the present lines, connectionClosed() posts loginFail("连接已关闭") and calls connect() right away. The task's connection.connect() throws, loginFail("连接服务器失败") is posted, and nothing further happens. Under the new lines, the first loginFail is posted the same way, and a retry is scheduled 2000 ms later. That attempt fails and posts loginFail("连接服务器失败") again, and another retry is scheduled at 4000 ms. This continues until a connection succeeds. At that point connected() logs in, authenticated() posts loginSuc and calls resetReconnect(), and the next failure starts again at 2000 ms.

Calling resetReconnect() in authenticated() is the right place for the reset, rather than after connection.connect() returns in the task. A connect that succeeds followed by a login that fails is not recovery. Login failures from startLogin() do not schedule a retry, which is deliberate. A wrong password would otherwise be retried forever, and the existing comment that only transport failures are reported from the task stays true.

deleteAccount() is the deliberate stop. It clears reconnectEnabled and calls resetReconnect() before raising manualDisconnect and disconnecting. That cancels a retry still waiting. A task already running whose connect later fails calls scheduleReconnect(), which returns because reconnectEnabled is false. reconnectRunnable checks the flag again when it fires, so a runnable that slipped through before the flag flipped does nothing. The return value and the finally that clears manualDisconnect stay as they are. This matters for the test that calls deleteAccount() to finish: without it, a pending retry could connect the singleton again after the test is done.

scheduleReconnect() also returns when manualDisconnect is set. connectionClosedOnError() never checks that flag itself; it still always posts its failure. The retry, though, is now skipped during a deliberate disconnect. I reword its comment to say exactly that. The reconnectionSuccessful() comment, which says reconnection is driven by connect() from the close handlers, also becomes false, so it now names the scheduled reconnects from the close handlers and from failed connection attempts. The class header's sentence about other closes running connect() again is rewritten to describe the backoff and deleteAccount().

Callers will notice one change. ChatService's ILoginResult can now receive loginFail("连接服务器失败") repeatedly, once per failed attempt, instead of once. It can also receive loginSuc later without calling connect() again. Because reconnectRunnable runs on the main looper, the connection task is now started from the main thread on retries. The first call still runs on whatever thread calls connect(). The reconnect in the close handlers also moves from immediate to 2000 ms after the first close. I accept that, since an instant retry on the same failed network rarely helps.

A test should pin down several things. After the peer server stops, the client logs in again once it is reachable, without connect() being called again. The delays double from 2000 ms and stop at 60000 ms; with a paused main looper this can be checked by advancing the clock. A successful authentication resets the next delay to 2000 ms. After deleteAccount(), no task starts even when the clock moves well past the cap. Finally, a fresh connect() while a retry is pending cancels it and runs one attempt at once.

@@ -6,7 +6,9 @@
  * by posting loginSuc on the main thread and installing the stanza listener once. Incoming
  * messages with a body are posted as Smack Message objects on the default EventBus. The
  * manualDisconnect flag marks deliberate disconnects so that connectionClosed() neither reports
- * failure nor reconnects; other closes run connect() again with the stored credentials.
+ * failure nor reconnects; other closes, and failed connection attempts, schedule another attempt
+ * with the stored credentials after a delay that doubles up to a limit. deleteAccount() stops
+ * these retries until connect() is called again.
  */
 package com.melrelio.yi.yimama.views.chat.core;
 
@@ -64,6 +66,25 @@
     //消息包监听是否已添加
     private volatile boolean packetListenerAdded;
     private final MMessageListener mMessageListener;
+    //首次重连等待时间(毫秒)
+    private static final long RECONNECT_BASE_DELAY_MS = 2000;
+    //重连等待时间上限(毫秒)
+    private static final long RECONNECT_MAX_DELAY_MS = 60000;
+    //主线程Handler,用于安排延迟重连
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    //连续重连次数,认证成功后清零
+    private int reconnectAttempts;
+    //是否允许自动重连,connect() 时打开,deleteAccount() 后关闭
+    private volatile boolean reconnectEnabled;
+    //延迟执行的重连任务
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (reconnectEnabled) {
+                startConnectTask();
+            }
+        }
+    };
     //上下文
     private Context context;
 
@@ -121,14 +142,25 @@
 
     /**
      * <p> 在后台线程中(重新)连接xmpp服务器,连接成功后由连接监听器自动登录。已认证时不做任何操作。
+     * 调用方发起的连接会取消尚未执行的重连并重置重连等待时间。
      */
     public void connect(@NonNull String account, @NonNull String password, @NonNull ILoginResult iLoginResult) {
         this.account = account;
         this.password = password;
         this.iLoginResult = iLoginResult;
+        reconnectEnabled = true;
+        resetReconnect();
+        startConnectTask();
+    }
+
+    /**
+     * Runs one connection attempt on a background task with the stored credentials; both
+     * connect() and scheduled reconnects come through here.
+     */
+    private void startConnectTask() {
         // The task only sets up the transport, and login happens later in the listener's
-        // connected() through startLogin(), which reads the fields assigned above, so they must be
-        // set before execute().
+        // connected() through startLogin(), which reads the stored fields, so connect() sets them
+        // before any task runs.
         AsyncTask<Void, Void, Boolean> connectionThread = new AsyncTask<Void, Void, Boolean>() {
             @Override
             protected synchronized Boolean doInBackground(Void... arg0) {
@@ -157,11 +189,12 @@
                             }
                         });
                     } catch (IOException | XMPPException | SmackException e) {
-                        // Failures are printed and reported through loginFail.
+                        // Failures are printed, reported through loginFail and retried later.
                         e.printStackTrace();
                         // Only transport failures are reported from here; login failures are
-                        // reported by startLogin().
+                        // reported by startLogin() and are not retried.
                         postLoginFail("连接服务器失败");
+                        scheduleReconnect();
                     }
                 }
                 return false;
@@ -213,13 +246,40 @@
     }
 
     /**
+     * Schedules the next connection attempt on the main thread. The delay starts at
+     * RECONNECT_BASE_DELAY_MS and doubles with each consecutive attempt up to
+     * RECONNECT_MAX_DELAY_MS; a pending attempt is replaced, so only one is ever queued.
+     */
+    private synchronized void scheduleReconnect() {
+        if (!reconnectEnabled || manualDisconnect) {
+            return;
+        }
+        long delay = Math.min(RECONNECT_BASE_DELAY_MS << Math.min(reconnectAttempts, 5), RECONNECT_MAX_DELAY_MS);
+        reconnectAttempts++;
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        reconnectHandler.postDelayed(reconnectRunnable, delay);
+        Log.d("XMPPConnection", "在" + delay + "毫秒后重连");
+    }
+
+    /**
+     * Cancels a pending reconnect and starts the next run of retries from the shortest delay.
+     */
+    private synchronized void resetReconnect() {
+        reconnectAttempts = 0;
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+    }
+
+    /**
      * xmpp 删除账号
      */
     public boolean deleteAccount() {
         try {
-            // Only disconnects; the flag suppresses the reconnect in connectionClosed(), is
-            // cleared in finally on both paths, and false is returned only when disconnect()
+            // Only disconnects; automatic reconnects stop and a pending one is cancelled until
+            // connect() is called again. The flag suppresses the reconnect in connectionClosed(),
+            // is cleared in finally on both paths, and false is returned only when disconnect()
             // throws.
+            reconnectEnabled = false;
+            resetReconnect();
             manualDisconnect = true;
             connection.disconnect();
             return true;
@@ -314,6 +374,9 @@
         @Override
         public void authenticated(final XMPPConnection xmppConnection, final boolean reconnected) {
             Log.d("XMPPConnection", "账号已认证");
+            // A successful login ends the current run of retries, so the next failure starts
+            // again from the shortest delay.
+            resetReconnect();
             // Fires on each authentication, resumed streams included, so loginSuc can be called
             // more than once per connect().
             new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -346,9 +409,9 @@
                     iLoginResult.loginFail("连接已关闭");
                 }
             });
-            // Any other orderly close reports failure and restarts the whole connect-and-login
-            // sequence with the stored credentials.
-            connect(account, password, iLoginResult);
+            // Any other orderly close reports failure and schedules another connect-and-login
+            // attempt with the stored credentials after the current backoff delay.
+            scheduleReconnect();
         }
 
         /**
@@ -357,21 +420,22 @@
         @Override
         public void connectionClosedOnError(Exception e) {
             Log.d("XMPPConnection", "链接异常");
-            // Unlike connectionClosed(), this path does not check manualDisconnect: it always
-            // reports failure and reconnects.
+            // Unlike connectionClosed(), this path does not check manualDisconnect before
+            // reporting: it always reports failure, then schedules a reconnect, which
+            // scheduleReconnect() skips during a deliberate disconnect or after deleteAccount().
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
                     iLoginResult.loginFail("链接异常");
                 }
             });
-            connect(account, password, iLoginResult);
+            scheduleReconnect();
         }
 
         @Override
         public void reconnectionSuccessful() {
-            // The remaining callbacks only log; reconnection is driven by connect() from the two
-            // close handlers above.
+            // The remaining callbacks only log; reconnection is driven by scheduleReconnect() from
+            // the two close handlers above and from failed connection attempts.
             Log.d("XMPPConnection", "重新连接成功");
         }
 
